The brand-channel tests can only click a list row by its position, and only if that row fits inside the fixed 480 x 4000 layout. A row further down has no holder, so the lookup returns null and the test dies with a bare NullPointerException. A row that lacks the requested view fails the same way, with no hint of which row was meant. Tests should be able to reach rows below the fold, and to pick a row by the text it shows, as the expandable-list helper already can. Failures should name the missing row or view.

Today clickRow(View, int, int) looks up the recyclerview, lays it out once at 480 by 4000 and asks for the holder at adapter position index + 1. Position 0 is the pull-down header. The comment there admits the holder exists only after layout. It also exists only while its row lies inside the laid-out area. If the data row is below the 4000-pixel mark, findViewHolderForAdapterPosition returns null and the dereference of itemView throws a NullPointerException. It says nothing about which list or index was wanted.

The second gap is the way rows are chosen. The shop tests pass clickRow(shops, 0, 0) and clickRow(shops, 1, 0), so the test is tied to the order the server rows happen to come in for Beijing. clickChild already chooses a row by its R.id.tv_title text and throws "no row " + title when nothing matches. The recyclerview helpers have no such option, even though a shop or product name is what a reader of the test actually cares about.

To reach rows past the bottom, I could raise the 4000 in layout. That only moves the limit, and it makes every layout pass of every list more costly. Scrolling is the better choice. When the holder is missing after the first layout, I call rv.scrollToPosition(position) and lay the list out again. The linear layout manager then starts the laid-out rows at that position. scrollToPosition requests a layout, and the following exact measure and layout run it even without a window. After that the holder is found. If it is still null, the position truly does not exist, and I throw an AssertionError that names the adapter position. I put this in a private rowAt helper so that both the index lookup and the text search share it.

As an example, take a list whose rows are about 500 pixels tall. clickRow(shops, 12, 0) asks for adapter position 13. Only the header and the first seven or eight data rows fit in 4000 pixels, so today the holder is null and the test ends with a NullPointerException. With the new lines, the first lookup still gives null. The list is scrolled to position 13 and laid out again, the holder comes back, and its row is clicked. For clickRow(shops, 1, 0) the holder is found on the first layout, so the scroll never happens and the behaviour is exactly what it is now.

The click itself moves into a private press helper. It resolves viewId (0 meaning the whole row), performs the click and idles the main looper, as both helpers do today. It also throws an AssertionError naming the row and the view id when the row has no such view. That replaces the NullPointerException that row.findViewById(viewId).performClick() would throw. It only sharpens a failure that was already fatal. clickChild keeps its own search and its own "no row " + title message and calls press for the click. Its match already requires that the view be present, so for it nothing changes in practice.

For selection by text, I add clickRow overloads that take a String in place of the index, for an Activity and for a View root. The existing calls all pass an int literal, so overload resolution cannot confuse them. The View version walks the adapter positions from 1 up to getItemCount() minus one, using rowAt for each. That way rows below the fold are scrolled into view as the walk reaches them. A row qualifies when some TextView inside it shows exactly the given text and, unless viewId is 0, it contains viewId. This mirrors the rule clickChild uses to skip a header that shares its title. The first qualifying row is clicked. If none qualifies, the same "no row " + text message as clickChild is thrown.

Matching on any TextView rather than on R.id.tv_title is deliberate. The recyclerview rows for shops, products and promotions probably do not share one title id. A recursive hasText over ViewGroup children works for all of them without knowing their layouts. That needs an import of android.view.ViewGroup. The match is whole-string equality, the same as clickChild, so "龙膜" does not match "龙膜 天窗膜".

There are some edge cases. The XRecyclerView adapter probably counts a load-more footer as its last item. rowAt still finds it, and hasText simply fails on it, so it is never clicked by mistake. The walk leaves the list scrolled wherever it stopped. A later index-based clickRow on the same list lays out, misses the holder and scrolls back, so mixing both styles in one test is safe. An empty adapter gives a count of 1 or less, so the loop never runs and the AssertionError reports the text. If the list has no adapter at all, getAdapter() is null and the text search throws a NullPointerException. That is no worse than today, and the index path's message avoids touching the adapter.

Comments must follow the code. The file header says the helpers lay a list out at 480 by 4000 "so that its rows exist before they are looked up". It now also has to say that lists are scrolled to rows below that height, and that a row can be chosen by its text. The comment in layout claims the 4000-pixel height "leaves room for every row", which was never guaranteed. It should instead say that rows below that height get a holder only once the list is scrolled to them. The old comment in clickRow about position 0 being the header stays, next to the index + 1.

Nothing in freshStateInBeijing or addCoupon changes, and the store, the coupon fields and the Beijing city row stay exactly as they are. The existing callers, such as clickRow(a, 0, 0), clickRow(products, 0, R.id.btn_buy) and the clickChild calls on the membrane and filter lists, compile unchanged and click the same views.

A test for this should pin down a few things. Clicking by the name of a shop that sits past the first screenful reaches that shop. Clicking by index past the fold works. An unknown name fails with "no row" and the name. A row without the requested button fails with a message naming the row rather than with a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the steps shared by the brand-channel tests. Before each test, the chosen brand, shop and
  * products are cleared and Beijing is set as the selected city, so that every test sees the same
  * shop lists. The click helpers lay a list out at a fixed 480 x 4000 size so that its rows exist
- * before they are looked up. addCoupon seeds an unused coupon for customer "1" straight into the
- * test store.
+ * before they are looked up, and scroll the list to a row that falls below that height. A list row
+ * can be picked by its index or by a text it shows. addCoupon seeds an unused coupon for customer
+ * "1" straight into the test store.
  */
 package com.zalvazo.car.brands;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -50,14 +52,71 @@
 
     static void clickRow(View root, int index, int viewId) {
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.recyclerview);
+        // Adapter position 0 is the pull-down header, so data row 0 is holder position 1.
+        press(rowAt(rv, index + 1), viewId, "row " + index);
+    }
+
+    /** 点列表里显示文字 text 的第一行里 id 为 viewId 的视图（0 为整行） */
+    static void clickRow(Activity a, String text, int viewId) {
+        clickRow(a.getWindow().getDecorView(), text, viewId);
+    }
+
+    static void clickRow(View root, String text, int viewId) {
+        RecyclerView rv = (RecyclerView) root.findViewById(R.id.recyclerview);
         layout(rv);
-        // Adapter position 0 is the pull-down header, so data row 0 is holder position 1; the
-        // holder exists only after layout, otherwise this lookup gives null.
-        View row = rv.findViewHolderForAdapterPosition(index + 1).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        // Starts after the pull-down header; like clickChild, a row qualifies only if it shows the
+        // text and contains viewId, and the first such row is clicked.
+        for (int p = 1; p < rv.getAdapter().getItemCount(); p++) {
+            View row = rowAt(rv, p);
+            if (hasText(row, text) && (viewId == 0 || row.findViewById(viewId) != null)) {
+                press(row, viewId, "row " + text);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** 适配器第 position 个位置的行；不在 480 x 4000 的范围里时先滚动过去 */
+    private static View rowAt(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // The holder exists only after layout and only while its row is laid out, so a row
+            // below the bottom is scrolled to and the list laid out again.
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) {
+            throw new AssertionError("no row at adapter position " + position);
+        }
+        return h.itemView;
+    }
+
+    private static void press(View row, int viewId, String what) {
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError(what + " has no view " + viewId);
+        }
+        target.performClick();
         // Idling the main looper runs whatever the click posted before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** 点展开列表里标题（R.id.tv_title）为 title 的子行里 id 为 viewId 的视图 */
@@ -71,8 +130,7 @@
             // A row qualifies only if its title matches and it contains viewId, which skips a
             // group header that happens to share the title.
             if (t != null && title.equals(t.getText().toString()) && row.findViewById(viewId) != null) {
-                row.findViewById(viewId).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                press(row, viewId, "row " + title);
                 return;
             }
         }
@@ -80,8 +138,8 @@
     }
 
     private static void layout(View v) {
-        // Exact measure specs force a full measure and layout without a window, so the 4000-pixel
-        // height leaves room for every row.
+        // Exact measure specs force a full measure and layout without a window; rows below the
+        // 4000-pixel height get a holder only once the list is scrolled to them.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 4000);
     }
